The up/down tutorial arrow always bobs across a fixed 20 px band, starting 10 px behind the point it marks. Near the screen edge or next to small buttons that swing can be too wide, and on large layouts too subtle. Screens should be able to choose how far the arrow bobs, including holding it still on the point, while the current default motion stays unchanged.

The up/down constructor bakes the motion into literals. It places mY ten pixels behind the given y, copies that into mStartY, and move() then shifts mY by one pixel toward the arrow's direction whenever mCount is a multiple of three. When mCount reaches 60 it snaps back to mStartY and restarts the counter. The 10 in the constructor and the 60 in move() together give the 20 px swing, but nothing outside the class can change either one. The only setters are for blinking and colour.

I want to keep one number, the bob range in pixels, and derive both literals from it. A field mMoveRange defaults to 20. The constructor offsets the start by half the range, and move() resets once mCount reaches three times the range. The default therefore still gives a 10 px offset and a reset at 60. The setter cannot work backwards from mStartY, because that value already includes the old offset, so the constructor also keeps the y it was given in mCenterY. The setter clamps negative values to zero, recomputes mStartY around mCenterY, puts mY there and clears mCount so the new cycle starts cleanly. An alternative is a constructor that takes the range, but the call sites build a new arrow for every tutorial step with the three-argument constructor, so a setter matching setBlink and setColor fits better.

A range of zero should hold the arrow still at the exact point. The step is guarded by mMoveRange > 0. The reset check becomes >=, so with zero it fires on every move, which keeps mY on mStartY, now equal to mCenterY, and mCount at 0. With a positive range and mCount rising one per move, >= fires at the same count as == would, so the default behaviour is the same. The two-point arrow never bobs and has no meaningful mCenterY, so the setter returns early when mIsMoveUpDown is false and leaves that arrow where it is. The existing comment says the reset also restarts the counter that the blink check reads. That stays true, and with the default range the arrow still never reaches the 76–79 hidden window.

Example: new TutorialArrow(x, 100, true) currently starts at y 110, climbs one pixel every third count and is at 90 when mCount hits 60, then snaps back to 110. After setMoveRange(40) it starts at 120, climbs for 120 counts to 80 and snaps back. After setMoveRange(0) it sits at 100 on every frame. A downward arrow with y 100 and range 40 starts at 80 and runs to 120.

A test should pin down three things. Without the setter, the positions across the first 61 moves are unchanged. With range 40 the arrow spans 120 to 80 and resets at count 120. With range 0, mY stays at the given y. Calling the setter on a two-point arrow leaves mY unchanged. The constructor comment about the 10 px start and 20 px swing also needs rewording in terms of the range.

@@ -27,14 +27,18 @@
     private SKMColor mColor;
     private boolean mIsMoveUpDown;
     private boolean mIsToUp; // 上向きかどうか
+    private int mCenterY; // 上下に動かす場合の指し示すY
+    private int mMoveRange = 20; // 上下に動かす幅(px)
 
     public TutorialArrow(int x, int y, boolean isToUp) {
         super();
         mX = x;
-        // The start is set 10 px back from (x, y). If mCount advances by one per move, the bob
-        // covers about 20 px (1 px every third count until the reset at 60), so it swings across
-        // the given point.
-        mY = y + (isToUp ? 1 : -1) * 10;
+        mCenterY = y;
+        // The start is set half of mMoveRange (10 px by default) back from (x, y). If mCount
+        // advances by one per move, the bob covers about mMoveRange px (1 px every third count
+        // until the reset at three times the range, 60 by default), so it swings across the
+        // given point.
+        mY = y + (isToUp ? 1 : -1) * mMoveRange / 2;
         mStartY = mY;
         mIsToUp = isToUp;
         mIsMoveUpDown = true;
@@ -99,16 +103,32 @@
         mColor = color;
     }
 
+    /**
+     * 上下に動かす幅(px)を設定する。0以下なら指し示す位置で止める
+     *
+     * @param range
+     */
+    public void setMoveRange(int range) {
+        if (!mIsMoveUpDown) {
+            // 2点指定の矢印は動かさない
+            return;
+        }
+        mMoveRange = Math.max(0, range);
+        mStartY = mCenterY + (mIsToUp ? 1 : -1) * mMoveRange / 2;
+        mY = mStartY;
+        mCount = 0;
+    }
+
     @Override
     public void move() {
         super.move();
         if (mIsMoveUpDown) {
             // Only the up/down constructor sets mIsMoveUpDown. The two-point arrow leaves it false
             // and stays in place.
-            if (mCount % 3 == 0) {
+            if (mMoveRange > 0 && mCount % 3 == 0) {
                 mY += (mIsToUp ? -1 : 1);
             }
-            if (mCount == 60) {
+            if (mCount >= mMoveRange * 3) {
                 // Resetting mCount here also restarts the counter that the blink check in paint
                 // reads.
                 mCount = 0;
